The bluewire block records which way it faces, but that direction only changes its model. It still behaves as a full solid cube: you select, collide with and stand on a whole block, neighbouring faces are culled behind it, and every side counts as solid for attaching things. A wire should lie flat against the surface it was placed on. Its outline, collision and solid side should follow the stored facing, with the rest of the block space left empty. Placement, rotation, mirroring and the saved metadata must keep working exactly as they do now.

Today the block's state holds a single FACING property, taken from BlockDirectional so all six EnumFacing values are allowed. The placement method writes the clicked face into it. Rotation and mirroring carry it along, and the two meta methods store it as the facing's index. That is all the facing does. Nothing else in BlockCustom overrides shape or solidity, so the block keeps Block's defaults: a full unit outline, a full collision box, an opaque cube and a solid face on every side. For something called a wire that looks wrong. A player clicking the top of a stone block gets a full-height block of wire, with collision and outline to match.

The facing already says where the wire should sit. The placement comment states that facing is the clicked face, so placing on top of another block gives UP. In that case the supporting block is below and the wire should hug the bottom of its own space. In general the wire lies against the side opposite FACING. For NORTH, the player clicked the north face of a block to the south, so the wire sits at the south edge, z from 1 minus the thickness up to 1. For EAST the support is to the west, so the box runs x from 0 to the thickness. DOWN, reached by clicking the underside of a block above, puts the wire at the top of its space.

I want one thickness constant and six precomputed AxisAlignedBB values, one per facing, returned from an override of func_185496_a chosen by the state's FACING. I use 0.125 blocks, two pixels, which is thin but still easy to click. The boxes are static final fields, so no box is built per call. I switch over the enum rather than computing coordinates from the facing's offsets. Six literal boxes are easy to check against the placement rule, and the switch style matches the rest of the code. EAST shares its branch with default, so the method always returns a box, even for a value the compiler cannot rule out.

Block's default collision path goes through the state's bounding box, so I expect one override to cover both the outline and what entities bump into. I still want a test to confirm collision, because a thin box that only draws thin but still blocks like a cube would be a confusing half-fix. I see no need for a separate collision override unless that check fails.

A thin box is not enough on its own. Block still reports itself as an opaque full cube, so a neighbour facing the wire would not draw its face. The player would look through the empty part of the wire's space into a hole. Entities could also treat the space as suffocating. I override func_149662_c and func_149686_d to return false so the engine treats the block as a partial shape.

For the same reason, the face-shape query should stop saying SOLID for every side. I override func_193383_a so that only the face the wire lies against, FACING's opposite, reports BlockFaceShape.SOLID, and the other five report UNDEFINED. A wire placed on the floor then still offers a solid bottom. Nothing attaches to its thin sides or to the air above it. The choice of side follows the same rule as the boxes, so the boxes and the face shape cannot drift apart as long as both read from FACING.

I considered picking the box from the placer's look direction instead of the stored facing. That would tie the shape to how the block was placed rather than to its state. It would not survive rotation, mirroring or a reload from metadata. Reading FACING from the state means the existing func_185499_a and func_185471_a rotate and mirror the shape for free. Saved blocks get the right box back through func_176203_a with no change to the stored int. The metadata stays the facing index, so no saved world changes.

Placement stays the same: func_180642_a still puts the clicked face into FACING. The default state's NORTH remains, and under the new rule a default-state wire hugs the south edge. The light opacity and hardness calls in the constructor stay as they are. I am only changing the shape and solidity. Lighting behaviour under a partial shape is a separate question I would rather not mix in.

Two examples. A wire placed with EAST, as the existing block-logic test does at 0, 64, 0, currently gets the full box from 0,0,0 to 1,1,1 and is a solid cube. With the new code its box is 0,0,0 to 0.125,1,1. Its west face reports SOLID and its east face UNDEFINED, and it is neither opaque nor a full cube. The stored meta for EAST is its index as before, so the meta round-trip assertion still holds. A wire placed on top of a block, facing UP, goes from the full cube to 0,0,0 to 1,0.125,1, with a solid bottom face.

Beyond that, a test should pin down that each of the six facings maps to the box against the side opposite it. It should also check that the box survives a rotation: a NORTH wire rotated clockwise by 90 degrees becomes EAST and gets the EAST box. A meta round trip should bring back the same box. The test should also confirm that func_149662_c and func_149686_d are false for every state, and that exactly one face per state reports SOLID.

Comments need small updates. The header summary describes the registrations, the FACING property and its storage. It should also say that the wire lies against the block it was placed on and that its outline, collision and solid face follow FACING. The placement comment already explains that clicking a top face gives UP. I extend it so a reader sees the link between the clicked face and where the wire ends up.

New imports are AxisAlignedBB from net.minecraft.util.math, IBlockAccess from net.minecraft.world for the bounding-box and face-shape signatures, and BlockFaceShape from net.minecraft.block.state. Each goes in alphabetical order beside its neighbours. Apart from the header comment and the imports, nothing outside BlockCustom changes, and the public FACING field, the block holder and the registry name stay as they are.

@@ -3,7 +3,9 @@
  * holds a single FACING property. FACING is taken from the clicked face on placement and defaults
  * to NORTH. It is carried through rotation and mirroring and is stored as an int by the two meta
  * methods. The item supplier reads the injected block field, so it must run after the block
- * supplier.
+ * supplier. The wire is a thin slab lying flat against the block it was placed on, so its
+ * outline, collision box and single solid face all follow FACING; it is never an opaque or
+ * full cube.
  */
 package net.mcreator.deltamod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,7 +27,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +65,18 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Thickness of the wire in blocks. The wire lies against the side opposite FACING, which
+		 * is the face of the block it was placed on.
+		 */
+		private static final double THICKNESS = 0.125D;
+		private static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 1.0D - THICKNESS, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, THICKNESS, 1.0D);
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 1.0D - THICKNESS, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, THICKNESS);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(1.0D - THICKNESS, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, THICKNESS, 1.0D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bluewire");
@@ -79,6 +96,43 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty<?>[] { FACING });
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The default collision box is taken from this one, so entities bump into the thin
+			// wire only.
+			switch (state.func_177229_b(FACING)) {
+				case DOWN :
+					return DOWN_AABB;
+				case UP :
+					return UP_AABB;
+				case NORTH :
+					return NORTH_AABB;
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+				default :
+					return EAST_AABB;
+			}
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the face lying against the supporting block is solid.
+			return face == state.func_177229_b(FACING).func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -108,7 +162,7 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// facing is the face that was clicked, so placing the block on top of another gives
-			// UP.
+			// UP, and the wire then lies flat on that block's top face.
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
